The paperbot armor material already carries durability and defense values for all four armor slots, but only the boots exist as an item. The head, chest and leg entries in those tables are never used, and there is no way to build a full paper armor set. Please add a helmet, a chestplate and leggings that use the same material and creative tab as the boots. Each piece should render its own fixed texture. The existing boots, including their per-tick behaviour and registry name, must keep working exactly as they do now.

The class is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. Everything a piece needs besides its slot and `Item.Properties` comes from that material. That covers durability through `m_7366_`, defense through `m_7365_`, enchantability, the equip sound, the repair ingredient (stacks of `PAPER_BLOCK`), the name `"paperbot_armor"`, and two float values that are both zero. The design exists so that a subclass only has to pick a slot. Yet only one subclass, `Boots`, exists. The rest of the program registers it as `PAPER_BOOTS_BOOTS` through `new PaperbotArmorItem.Boots()`.

That leaves a clear gap. Both tables in the material have four entries, indexed by the slot's `m_20749_` value: {13, 15, 16, 11} for durability and {1, 3, 3, 1} for defense. The boots read exactly one of those entries. The other three entries are dead data, although someone deliberately chose them, with the middle slots getting more durability and defense. A player can wear paper boots but cannot complete the set. The material was clearly meant to back more than one piece.

The missing work is small because the base class already does the heavy lifting. Each new piece needs a no-argument constructor, as `Boots` has, so it can be registered the same way. That constructor passes its slot and `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` to `super` and sets a registry name. Each piece also needs a `getArmorTexture` override that returns a fixed texture. I am adding `Helmet` with `EquipmentSlot.HEAD`, `Chestplate` with `EquipmentSlot.CHEST` and `Leggings` with `EquipmentSlot.LEGS`, all as static nested classes next to `Boots`. Keeping them nested matches how the boots are referenced today (`PaperbotArmorItem.Boots`), so registering them elsewhere will look the same.

For registry names I follow the existing pattern `"paperbot_armor_boots"`. That gives `"paperbot_armor_helmet"`, `"paperbot_armor_chestplate"` and `"paperbot_armor_leggings"`. Nothing existing changes: the boots keep their name, so saved worlds holding paper boots still resolve. Registry names become part of saved data once they ship, so choosing them consistently now matters.

I considered making one generic subclass that takes the slot as a constructor argument and chooses its texture by slot. That would be shorter, but it would break the pattern that registration relies on: one no-argument class per item. It would also push per-piece details like registry names into a switch. I also considered changing `Boots.getArmorTexture` to branch on its `slot` argument and reusing it across pieces. But that method deliberately ignores `slot` and `type`, and its comment says so. Separate classes with their own fixed texture keep each piece independent and leave the boots untouched.

The textures follow the boots' `"paper_mod:textures/paperboots.png"` naming. The new pieces return `"paper_mod:textures/paperhelmet.png"`, `"paper_mod:textures/paperchestplate.png"` and `"paper_mod:textures/paperleggings.png"`. Those image files have to exist in the mod's assets, or the pieces will render with the missing-texture pattern when worn. Like the boots, each piece ignores `slot` and `type`. So there is no separate overlay layer, which is fine because the material has no dyeable behaviour.

The boots' `onArmorTick` forwards the player to `PaperbootsAlTenerPuestasLasBotasProcedure`. That procedure is named for the boots specifically, so the new pieces do not override `onArmorTick` and keep the base `ArmorItem` behaviour. Wiring them to a boots procedure would give every piece a boots effect, which is surely not intended. If each piece needs its own effect later, that can be added per class.

To show the values concretely: today nothing ever reads the second or third entries of either table. With the new classes, the piece whose slot reports index 1 reads durability 15 and defense 3, and the piece at index 2 reads 16 and 3. The existing comment says index 0 yields 13 and index 3 yields 11. Because the boots are already registered, their slot is probably index 0, which would make the helmet's index 3 and give it 11 and 1. Under those assumptions the leggings are probably index 1 and the chestplate index 2. The important point is that the four armor slots map onto indices 0 to 3, so none of the new pieces can hit the `ArrayIndexOutOfBoundsException` that the comment warns about for other indices. I will extend that comment to say that each subclass reads the entry for its own slot.

The header comment currently describes only the boots. I am rewriting it to say that four subclasses now cover the armor slots, each with a fixed texture, and that only the boots react to armor ticks. Otherwise the header would quietly become misleading. The imports already cover `EquipmentSlot`, `Item`, `CreativeModeTab`, `ItemStack` and `Entity`, so no new imports are needed.

Registering the new items happens in the item init class, outside this change. Until a register call exists for each piece, the classes simply sit unused, so adding them is harmless. A test should check several things: each new class reports its expected slot and registry name; defense and durability for each piece match the table entry for its slot's index; each texture method returns its own path whatever slot or type is passed; and the boots still return `"paper_mod:textures/paperboots.png"` and still invoke their procedure on armor tick.

@@ -1,8 +1,9 @@
 /*
  * Defines paper-themed armor whose material values come from an anonymous ArmorMaterial built in
- * the constructor, so a subclass only chooses its slot and item properties. The Boots subclass
- * takes the feet slot, returns one fixed texture, and on every armor tick passes the wearing
- * player to PaperbootsAlTenerPuestasLasBotasProcedure.
+ * the constructor, so a subclass only chooses its slot and item properties. The Helmet,
+ * Chestplate, Leggings and Boots subclasses cover the head, chest, legs and feet slots, and each
+ * returns one fixed texture of its own. Only Boots reacts to armor ticks: on every tick it passes
+ * the wearing player to PaperbootsAlTenerPuestasLasBotasProcedure.
  */
 package net.mcreator.papermod.item;
 
@@ -31,7 +32,7 @@
             public int m_7366_(EquipmentSlot armorSlot) {
                 // Looks up a four-entry table by the slot's m_20749_ index, so index 0 yields 13
                 // and index 3 yields 11. An index outside 0 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Each subclass reads the entry for its own slot.
                 return new int[]{13, 15, 16, 11}[armorSlot.m_20749_()];
             }
             @Override
@@ -69,6 +70,48 @@
             }
         }, slot, properties);
     }
+    public static class Helmet extends PaperbotArmorItem {
+
+        public Helmet() {
+            // Fixes the slot to HEAD and places the item in the same creative tab as the boots.
+            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            setRegistryName("paperbot_armor_helmet");
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Ignores the slot and layer type, like the boots.
+            return "paper_mod:textures/paperhelmet.png";
+        }
+    }
+    public static class Chestplate extends PaperbotArmorItem {
+
+        public Chestplate() {
+            // Fixes the slot to CHEST and places the item in the same creative tab as the boots.
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            setRegistryName("paperbot_armor_chestplate");
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Ignores the slot and layer type, like the boots.
+            return "paper_mod:textures/paperchestplate.png";
+        }
+    }
+    public static class Leggings extends PaperbotArmorItem {
+
+        public Leggings() {
+            // Fixes the slot to LEGS and places the item in the same creative tab as the boots.
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            setRegistryName("paperbot_armor_leggings");
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Ignores the slot and layer type, like the boots.
+            return "paper_mod:textures/paperleggings.png";
+        }
+    }
     public static class Boots extends PaperbotArmorItem {
 
         public Boots() {
